The Tap BPM dialog treats every gap between two taps as exactly one beat, so a single pause, missed beat or accidental double hit spoils the average, and that spoiled average is what OK saves.

Gaps over three seconds should stay out of the average, hits under 150 ms after the last tap should be ignored, and a gap that clearly covers several beats of an established tempo should count as that many. The average should not be cut to whole milliseconds. Show how many beats it rests on, and make the readouts clear identically after Reset and on starting playback.

The tap handler has two cases. If `lastTapTime` is zero it stores the current time; otherwise it takes the difference to the previous tap, adds it to `totalTapInterval` and raises `tapCount` by one. Nothing looks at the size of the difference. The average is the total divided by the count, so every gap, whatever caused it, carries the weight of one beat.

That is fine for someone who taps without a slip, but people listening to a song do slip. Take four gaps of 500 ms, which read 120.00. If the user then stops for ten seconds and taps again, the total becomes 12000 over 5, which is 2400 ms, and the average drops to 25.00. The only cure today is Reset or starting playback afresh, and either throws away the good taps along with the bad one.

A missed beat does the same on a smaller scale. Four gaps of 500 ms followed by one of 1000 ms give 3000 over 5, or 600 ms, and the average shows 100.00. The user was on the beat every time a tap was made, yet the result is off by a sixth. An accidental double hit pushes the other way: 40 ms after the fifth tap the total is 2040 over 5, which gives 408 ms and 147.06.

There is also a loss of precision. `totalTapInterval / tapCount` divides a long by an int, so the average interval is truncated before it reaches `toBpm`. Gaps of 500, 501 and 500 ms sum to 1501, the division gives 500, and the label says 120.00 where the true figure is 119.92. `saveBpm` repeats the same division, so the truncated figure is also what gets stored, although the readout shows two decimals as if they meant something.

The state is cleared in two places by hand, in the Reset handler and in `startPlayback`, and the two already differ: one writes "-" into the labels and the other writes "- " with a trailing space. Adding rules about gaps to three loose fields would make that spread worse. I therefore want one small nested class, `TapMeter`, that owns the tap times and decides what a tap is worth, plus one method, `updateReadouts`, that fills the labels from it. The tap button, Reset and `startPlayback` then all change the meter and refresh the same way.

The rule for pauses is the simplest. A gap above 3000 ms, which is slower than 20 BPM, is not a beat. The new tap becomes the starting point for the next gap, and the beats counted so far stay. In the ten-second example the average remains 120.00 on four beats, and the next tap carries on from there. Since no gap was measured, Last Tap shows a dash until then. I prefer this to restarting the whole measurement after a pause, because Reset already does that on request and losing good taps is the very annoyance I want gone.

For double hits, a gap below 150 ms, which is faster than 400 BPM, is ignored entirely. The important detail is that the time of the previous tap must not move. If the stray hit comes 40 ms after a beat and the next real tap 460 ms after that, the next gap is measured from the real beat and comes out as 500 ms, so the average stays at 120.00. Today the same sequence ends at 2500 over 6, truncated to 416 ms, which reads 144.23.

Skipped beats need a reference, so the meter compares a gap with the average so far, and only once at least four beats are counted. If the ratio lies within 0.2 of a whole number from two upwards, the gap counts as that many beats. The 1000 ms gap after four of 500 ms has a ratio of 2, the total is 3000 over 6, and the average stays at 120.00. Before four beats the average is too weak to judge by, so a gap counts as one beat, exactly as now. A beat skipped that early still skews the result until more taps dilute it or the user presses Reset.

I considered dropping every gap that strays too far from the average, or switching to a median, and I reject both. Within an unbroken run the gaps add up to the time between the first and last tap, so a late tap is repaired by the early one after it: 560 ms followed by 440 ms adds the same as two clean beats. Throwing out one of the pair would break that. So a gap that fits no multiple, such as 750 ms against an average of 500, still counts as one beat and gives 109.09, as it does now.

One consequence deserves thought. Somebody who has tapped four or more beats at one speed and then deliberately switches to half speed keeps the first tempo, because each longer gap is read as two beats. Today that user gets a blend of the two speeds, which is no tempo at all, so I consider the new outcome better. To make it noticeable, Last Tap keeps showing the raw gap as BPM, so it reads 60.00 beside an average of 120.00, and Reset starts afresh.

The clock is `System.currentTimeMillis()`, which can be set back while the dialog is open. A negative gap would fall below the lower limit and be ignored, and so would every tap until the clock caught up. The meter therefore treats a negative gap like a pause and begins timing again. I leave the clock source alone, because zero serves as the marker for no tap yet and that works well with epoch milliseconds.

The user also needs to see what the average rests on, now that a tap may count as none, one or several beats. A third readout, Beats, goes under Last Tap in the same style. The grid in `panel3` grows from four rows to five and the Tap button spans three rows instead of two, so it stays level with all the readouts. The dialog becomes slightly taller, which `pack` should absorb.

On saving, `saveBpm` keeps disposing first and returns if no beat was counted. That now includes the case of two taps separated only by a long pause, where there is nothing worth storing. Otherwise it converts the untruncated average, so the value offered is the one on the label apart from rounding for display. `toBpm` takes a double for this, and a long argument still widens to it. The code that opens the dialog only constructs it with the main window, the application and the song and then shows it, so nothing changes there.

The tests worth having feed fixed times into the meter, which is why the tap time is passed in instead of being read inside. They should pin down the sequences above, the limits themselves (a gap of exactly 150 or 3000 ms still counts, 149 and 3001 do not), a backward clock, the 1501 ms total giving 119.92, and a cleared meter behaving like a new one. By hand I would check that Reset and starting playback leave all three readouts at the same dash.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user tap along to a song to measure its tempo while previewing it
  * through its own QuickTimePlayer, then writes the result back to the song. Tap state lives in
- * three fields (lastTapTime, totalTapInterval, tapCount) that the tap button, Reset, startPlayback
- * and saveBpm all read or clear. The player is opened from the song's location URL when the dialog
+ * a TapMeter that the tap button, Reset, startPlayback and saveBpm all read or clear; it keeps
+ * pauses, skipped beats and double hits from distorting the average. The player is opened from
+ * the song's location URL when the dialog
  * is built and is driven by PlayAction and the two mouse adapters. It is closed on a background
  * thread by dispose, which OK, Cancel, Escape and the window close button all reach. Saving puts
  * the exact BPM on the song's annotation and the rounded BPM on the song, persists the
@@ -66,20 +67,14 @@
     private JLabel songLabel;
     private JButton playButton;
     /**
-     * Time of the previous tap in epoch milliseconds; 0 means no tap has been recorded since
-     * opening, Reset or the start of playback, so the next tap only starts timing.
-     */
-    private long lastTapTime;
-    /**
-     * Sum of all measured tap intervals in milliseconds; divided by tapCount to get the average
-     * interval.
-     */
-    private long totalTapInterval;
-    /**
-     * Number of intervals, not taps: three taps give two intervals, so tapCount is 2; 0 means
-     * nothing can be saved.
-     */
-    private int tapCount;
+     * Shows how many beats the average rests on.
+     */
+    private JLabel beatsLabel;
+    /**
+     * Holds the whole tap measurement; cleared by Reset and by the start of playback. While it
+     * has counted no beats, nothing can be saved.
+     */
+    private final TapMeter tapMeter = new TapMeter();
     /**
      * Formats every BPM value with exactly two fraction digits, e.g. 120 shows as "120.00" in the
      * default locale's style.
@@ -165,26 +160,12 @@
                 closeDialog();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // The first tap after a reset only stores its time; each later tap measures the gap from
-        // the previous tap, shows it as the last-tap BPM and folds it into the running average.
+        // The meter decides how many beats a tap is worth, if any; the readouts then show what it
+        // holds.
         tapButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (lastTapTime == 0L) {
-                    lastTapTime = System.currentTimeMillis();
-                }
-                else {
-                    long now = System.currentTimeMillis();
-                    long millisSinceLastTap = now - lastTapTime;
-                    lastTapLabel.setText(numberFormat.format(toBpm(millisSinceLastTap)));
-                    lastTapTime = now;
-                    tapCount = tapCount + 1;
-                    totalTapInterval += millisSinceLastTap;
-                    // The average uses integer division of the total, so it is truncated to whole
-                    // milliseconds: taps 500, 501 and 500 ms apart give 1501 / 3 = 500 ms, shown
-                    // as 120.00.
-                    double averageBpm = toBpm(totalTapInterval / tapCount);
-                    averageLabel.setText(numberFormat.format(averageBpm));
-                }
+                tapMeter.tap(System.currentTimeMillis());
+                updateReadouts();
             }
         });
         // The actions supply the icons and play toggling; register is called after setAction on
@@ -203,15 +184,12 @@
         fastForwardButton.addMouseListener(new FastForwardMouseAdapter());
         rewindButton.addMouseListener(new RewindMouseAdapter());
 
-        // Clears the same three tap fields as startPlayback, so the next tap starts a fresh
+        // Clears the meter just as startPlayback does, so the next tap starts a fresh
         // measurement; playback is left as it is.
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                totalTapInterval = 0L;
-                tapCount = 0;
-                lastTapTime = 0L;
-                lastTapLabel.setText("-");
-                averageLabel.setText("-");
+                tapMeter.clear();
+                updateReadouts();
             }
         });
         // pack must run before positioning, because the centring arithmetic needs the dialog's
@@ -244,23 +222,40 @@
     }
 
     /**
-     * Converts one beat interval to beats per minute: 500 ms gives 60000 / 500 = 120.0; because
-     * the division is done in double, 0 ms yields Infinity rather than an exception.
-     */
-    private static double toBpm(final long millis) {
+     * Converts one beat interval to beats per minute: 500 ms gives 60000 / 500 = 120.0; the
+     * interval may carry a fraction, so an average need not be cut to whole milliseconds.
+     */
+    private static double toBpm(final double millis) {
         return 60000.0d / millis;
     }
 
     /**
-     * The dialog is disposed first, so the player closes whatever the outcome; with no measured
-     * interval (fewer than two taps) nothing is written.
+     * Fills the three tap readouts from the meter; a dash stands for a value that has not been
+     * measured. Last Tap shows the raw gap, even when the meter counts it as several beats.
+     */
+    private void updateReadouts() {
+        final long lastGap = tapMeter.getLastGap();
+        lastTapLabel.setText(lastGap == 0L ? "-" : numberFormat.format(toBpm(lastGap)));
+        final int beats = tapMeter.getBeats();
+        if (beats == 0) {
+            averageLabel.setText("-");
+            beatsLabel.setText("-");
+        } else {
+            averageLabel.setText(numberFormat.format(toBpm(tapMeter.getAverageGap())));
+            beatsLabel.setText(String.valueOf(beats));
+        }
+    }
+
+    /**
+     * The dialog is disposed first, so the player closes whatever the outcome; with no beat
+     * counted (fewer than two taps, or only taps separated by pauses) nothing is written.
      */
     private void saveBpm() {
         dispose();
-        if (tapCount == 0)
+        if (tapMeter.getBeats() == 0)
             return;
         final int roundedBpm;
-        final float newBpm = (float)toBpm(totalTapInterval / tapCount);
+        final float newBpm = (float)toBpm(tapMeter.getAverageGap());
         final SongAnnotation songAnnotation = song.getSongAnnotation();
         if (song.getBpm() != 0) { // replace
             // For the confirmation text, the exact annotation BPM is shown only when it rounds to
@@ -343,6 +338,113 @@
     public void dispose() {
         closePlayer();
         super.dispose();
+    }
+
+    /**
+     * Works out the average beat interval from the times of successive taps. Not every gap
+     * between two taps is one beat: a pause is left out, a double hit is ignored, and a gap over
+     * skipped beats counts as the number of beats it spans.
+     */
+    private static class TapMeter {
+        /**
+         * Longest gap in milliseconds still taken for a beat, 20 BPM; anything longer is a pause.
+         */
+        private static final long MAX_GAP = 3000L;
+        /**
+         * Shortest gap in milliseconds taken for a beat, 400 BPM; anything shorter is a double
+         * hit.
+         */
+        private static final long MIN_GAP = 150L;
+        /**
+         * Number of beats needed before the average is trusted to recognise skipped beats.
+         */
+        private static final int MIN_BEATS_TO_COMPARE = 4;
+        /**
+         * How far, in beats, a gap may be from a whole multiple of the average and still count as
+         * that multiple.
+         */
+        private static final double SKIP_TOLERANCE = 0.2d;
+
+        /**
+         * Time of the previous accepted tap in epoch milliseconds; 0 means there is none, so the
+         * next tap only starts timing.
+         */
+        private long lastTapTime;
+        /**
+         * Gap that ended with the latest accepted tap; 0 if that tap only started timing.
+         */
+        private long lastGap;
+        /**
+         * Sum of all counted gaps in milliseconds.
+         */
+        private long totalGap;
+        /**
+         * Number of beats that totalGap spans, not the number of taps.
+         */
+        private int beats;
+
+        /**
+         * Takes in a tap made at the given time in epoch milliseconds.
+         */
+        public void tap(final long now) {
+            final long gap = now - lastTapTime;
+            // A negative gap means the system clock was set back; like a pause, it says nothing
+            // about the tempo. The beats counted so far are kept.
+            if (lastTapTime == 0L || gap < 0L || gap > MAX_GAP) {
+                lastTapTime = now;
+                lastGap = 0L;
+                return;
+            }
+            // lastTapTime stays as it is, so the next gap is measured from the real beat and not
+            // from the stray hit.
+            if (gap < MIN_GAP) {
+                return;
+            }
+            final int spannedBeats = countBeats(gap);
+            beats += spannedBeats;
+            totalGap += gap;
+            lastGap = gap;
+            lastTapTime = now;
+        }
+
+        /**
+         * With an average of 500 ms, a gap of 1000 ms gives 2. A gap of 750 ms fits no multiple
+         * and gives 1: a late tap is evened out by the shorter gap that follows it.
+         */
+        private int countBeats(final long gap) {
+            if (beats < MIN_BEATS_TO_COMPARE) {
+                return 1;
+            }
+            final double ratio = gap / getAverageGap();
+            final long nearest = Math.round(ratio);
+            if (nearest > 1L && Math.abs(ratio - nearest) <= SKIP_TOLERANCE) {
+                return (int) nearest;
+            }
+            return 1;
+        }
+
+        public void clear() {
+            lastTapTime = 0L;
+            lastGap = 0L;
+            totalGap = 0L;
+            beats = 0;
+        }
+
+        public long getLastGap() {
+            return lastGap;
+        }
+
+        public int getBeats() {
+            return beats;
+        }
+
+        /**
+         * Average length of a beat in milliseconds, with its fraction: 1501 ms over 3 beats give
+         * 500.33. Only meaningful once at least one beat has been counted.
+         */
+        public double getAverageGap() {
+            return (double) totalGap / beats;
+        }
     }
 
     /**
@@ -441,13 +543,13 @@
         resetButton.setText("Reset");
         panel2.add(resetButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel3 = new JPanel();
-        panel3.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1));
+        panel3.setLayout(new GridLayoutManager(5, 3, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         tapButton = new JButton();
         tapButton.setOpaque(false);
         tapButton.setText("Tap!");
-        // The tap button spans rows 2 and 3, level with both the Average and Last Tap readouts.
-        panel3.add(tapButton, new GridConstraints(2, 0, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        // The tap button spans rows 2 to 4, level with the Average, Last Tap and Beats readouts.
+        panel3.add(tapButton, new GridConstraints(2, 0, 3, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("Average:");
         panel3.add(label1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -465,6 +567,13 @@
         lastTapLabel.setHorizontalAlignment(4);
         lastTapLabel.setText("-");
         panel3.add(lastTapLabel, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, new Dimension(50, -1), null, null));
+        final JLabel label3 = new JLabel();
+        label3.setText("Beats:");
+        panel3.add(label3, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        beatsLabel = new JLabel();
+        beatsLabel.setHorizontalAlignment(4);
+        beatsLabel.setText("-");
+        panel3.add(beatsLabel, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, new Dimension(50, -1), null, null));
         final JPanel panel4 = new JPanel();
         // Spacers in columns 0 and 4 grow equally, centring rewind, play and fast-forward in
         // columns 1 to 3.
@@ -590,11 +699,8 @@
             });
             progressBar.setEnabled(true);
             progressBar.setStringPainted(true);
-            totalTapInterval = 0L;
-            tapCount = 0;
-            lastTapTime = 0L;
-            lastTapLabel.setText("- ");
-            averageLabel.setText("- ");
+            tapMeter.clear();
+            updateReadouts();
             try {
                 putValue(Action.SMALL_ICON, stopIcon);
                 putValue("PressedIcon", stopPressedIcon);
